Every remote query in the authorisation client carries its own copy of the check that turns a returned XmlRpcException into a thrown one, seven copies in all, and authenticate and lookup each have their own copy of the code that splits an item into an attribute name and value. A future query that omits the check, or a parsing fix made in only one place, would go wrong quietly. Please have each of these two rules stated once and followed by every query that uses it now. Callers must notice nothing: same results, same exceptions, same attributes, same remote method names and parameters.

Each query here does the same thing at its centre. It calls server.execute with a method name and a Vector, then asks whether the response is an XmlRpcException, and if so casts it and throws it. That block stands in authenticate, lookup, modify, getObjectPermissions, hasCreatePermissionOnObjectType, canAssignRoleToObject and getObjectPermissionForObjectType. The seven copies are the same apart from the method name and, in hasCreatePermissionOnObjectType, one extra level of indentation.

The repetition matters because of what follows each copy. The very next test is on the response type: not a Vector in most queries, not a Hashtable in getObjectPermissions, not a Boolean in canAssignRoleToObject. An XmlRpcException is none of those. If someone writes an eighth query and leaves the fault check out, a server fault falls into that type test, and it is probably reported as an ordinary false or null. For an authorisation client, a fault that looks like a plain answer is hard to notice.

The second repeated rule is the splitting of an item such as name=value. Both authenticate and lookup replace = with : in a copy of the item, find the first :, cut key and value out of the untouched item, lower-case the key and put the pair in attributes. Only authenticate explains this in a comment; lookup has the bare code. A correction to one of them would leave the same server item stored differently depending on which call fetched it.

I want one private method that owns the remote call. call_server takes the method name and the parameters, runs server.execute, throws the response if it is an XmlRpcException, and otherwise returns it untouched. Each query then gets its response from there and goes straight on to its own type test. A new query that follows its neighbours gets the fault check without its author having to remember it.

I considered letting the shared method test the expected type as well, since every query does that next. It does not fit. The expected classes differ between Vector, Hashtable and Boolean, and the outcome on a mismatch probably differs too, with false in some queries and null in others. Passing both in would give a method with more parameters than it saves lines, and it would hide the one decision that really belongs to each query.

For the attributes I want a second private method, store_attribute, that handles exactly one item. The tempting alternative is to share the whole loop between authenticate and lookup, but the loops are not the same. In authenticate the storing branch sits next to one that throws ex, while in lookup the storing branch directly follows the one that sets result to true. Sharing the loop would need a flag to say which behaviour applies. Sharing the single step leaves each loop readable and its differences in plain sight.

An item like Mail=a:b shows the splitting rule. Under the present lines the replaced copy reads Mail:a:b, so pos is 4, the key becomes mail and the value, taken from the untouched item, is a:b. Under the new lines the same statements run inside store_attribute, with pos again 4, and mail is stored with a:b. The item name:x=y likewise gives name and x=y, because the first separator of either kind wins.

An item with no separator, say enabled, gives pos -1 in both versions, so nothing is put in the map. An item that starts with a separator, such as =x, gives pos 0, which passes the pos >= 0 test and stores x under an empty key. That is an odd result, but it is what happens today in both queries, and this work is not the place to change it. I keep the comparison exactly as it is.

For the fault path, suppose canAssignRoleToObject gets an XmlRpcException object back as its response. Today the block casts it and throws that same object. With the new lines call_server throws that same object, and it passes through canAssignRoleToObject, which does not catch it there. If the response is Boolean.TRUE instead, call_server returns it as it came and the instanceof Boolean test sees exactly what it sees now. An exception thrown by server.execute itself also passes straight through.

Timing against the attributes field needs care. Both authenticate and lookup set attributes to null just before the remote call, and the comment in authenticate relies on that so that a thrown call never leaves the previous user's data readable. The assignment stays in the queries, ahead of call_server, so the order is unchanged. I do not want to move it into call_server, because modify goes through it as well, and a modify would then wipe what an earlier lookup had loaded.

store_attribute writes to the attributes field rather than taking a map as an argument. The two callers already put into this.attributes at that point, so the map must exist by then, and the new method has the same need and no other. Returning a key and value pair would be the purer shape, but it would need a small holder type for two call sites that both do the same put. I would rather keep it to one void method.

call_server declares throws Exception, because the query methods around it already do, and a narrower clause would buy nothing. Its params argument is a raw Vector, since some queries build a Vector of String and others a plain Vector holding a Hashtable; both are accepted without a cast. The XmlRpcException import is still needed. The new names follow the underscore style that get_attribute uses, and both methods are private, so nothing is added for outside code to depend on.

Existing callers should see no difference. The client's own test signs in as bob, expects the name attribute to be Bob Owner, then modifies it and expects Robert Owner after a lookup, which exercises both users of store_attribute and three users of call_server. Another module builds a client from settings and hands it over as a permission service. Neither touches anything that moves, and the method names and parameter vectors sent to the server are the same as before.

What tests should pin down is the two rules themselves. A stub server that answers Mail=a:b should make get_attribute return a:b for mail after authenticate and again after lookup, and an item without a separator should leave no entry. For faults, each of the seven queries should throw when the server answers with an XmlRpcException rather than return a value. I still have to check how easily the server field can be replaced in a test; a small local XML-RPC server is probably the simplest route.

@@ -122,14 +122,7 @@
         // the previous user's attributes readable.
         this.attributes = null;
 
-        Object response = server.execute(AUTHENTICATE_METHOD, params);
-
-        if (response instanceof XmlRpcException) {
-
-            XmlRpcException e = (XmlRpcException) response;
-
-            throw (e);
-        }
+        Object response = this.call_server(AUTHENTICATE_METHOD, params);
 
         if (!(response instanceof Vector)) {
 
@@ -162,19 +155,7 @@
 
                 } else {
 
-                    // Both = and : act as separators and the first of either wins. Key and value
-                    // are cut from the original item, so Mail=a:b gives key mail and value a:b.
-                    // Items with neither separator are skipped.
-                    int pos = item.replace('=', ':').indexOf(":");
-
-                    if (pos >= 0) {
-
-                        String key = item.substring(0, pos).toLowerCase();
-
-                        String value = item.substring(pos + 1);
-
-                        this.attributes.put(key, value);
-                    }
+                    this.store_attribute(item);
                 }
             }
         }
@@ -195,7 +176,43 @@
 
         this.attributes = null;
 
-        Object response = server.execute(LOOKUP_METHOD, params);
+        Object response = this.call_server(LOOKUP_METHOD, params);
+
+        if (response instanceof Vector == false) {
+
+            return (result);
+        }
+
+        Vector properties = (Vector) response;
+
+        this.attributes = new HashMap(properties.size());
+
+        for (int i = 0; properties != null && i < properties.size(); i++) {
+
+            String item = (String) properties.get(i);
+
+            if (i == 0 && item.equals("OK")) {
+
+                result = true;
+
+            } else {
+
+                this.store_attribute(item);
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Sends one query to the server and returns its response untouched, unless the response is an
+     * XmlRpcException, which is thrown. Every query goes through here, so none of them can mistake
+     * a server fault for an answer of an unexpected type. Checking the type of the response is left
+     * to the query, as is clearing the attributes map, because modify must not clear it.
+     */
+    private Object call_server(String method, Vector params) throws Exception {
+
+        Object response = server.execute(method, params);
 
         if (response instanceof XmlRpcException) {
 
@@ -204,39 +221,26 @@
             throw (e);
         }
 
-        if (response instanceof Vector == false) {
-
-            return (result);
-        }
-
-        Vector properties = (Vector) response;
-
-        this.attributes = new HashMap(properties.size());
-
-        for (int i = 0; properties != null && i < properties.size(); i++) {
-
-            String item = (String) properties.get(i);
-
-            if (i == 0 && item.equals("OK")) {
-
-                result = true;
-
-            } else {
-
-                int pos = item.replace('=', ':').indexOf(":");
-
-                if (pos >= 0) {
-
-                    String key = item.substring(0, pos).toLowerCase();
-
-                    String value = item.substring(pos + 1);
-
-                    this.attributes.put(key, value);
-                }
-            }
-        }
-
-        return (result);
+        return (response);
+    }
+
+    /**
+     * Splits one response item and puts it in the attributes map, which must already exist. Both =
+     * and : act as separators and the first of either wins. Key and value are cut from the original
+     * item, so Mail=a:b gives key mail and value a:b. Items with neither separator are skipped.
+     */
+    private void store_attribute(String item) {
+
+        int pos = item.replace('=', ':').indexOf(":");
+
+        if (pos >= 0) {
+
+            String key = item.substring(0, pos).toLowerCase();
+
+            String value = item.substring(pos + 1);
+
+            this.attributes.put(key, value);
+        }
     }
 
     /**
@@ -251,14 +255,7 @@
         params.add(user_name);
         params.add(attributes);
 
-        Object response = server.execute(MODIFY_METHOD, params);
-
-        if (response instanceof XmlRpcException) {
-
-            XmlRpcException e = (XmlRpcException) response;
-
-            throw (e);
-        }
+        Object response = this.call_server(MODIFY_METHOD, params);
 
         if (response instanceof Vector == false) {
 
@@ -373,14 +370,7 @@
 
         this.attributes = null;
 
-        Object response = server.execute("getObjectPermissions", params);
-
-        if (response instanceof XmlRpcException) {
-
-            XmlRpcException e = (XmlRpcException) response;
-
-            throw (e);
-        }
+        Object response = this.call_server("getObjectPermissions", params);
 
         if (response instanceof Hashtable == false) {
 
@@ -462,14 +452,7 @@
             params.addElement(username);
             params.addElement(objTypes);
 
-            Object response = server.execute("hasCreatePermissionOnObjectType", params);
-
-            if (response instanceof XmlRpcException) {
-
-                XmlRpcException e = (XmlRpcException) response;
-
-                throw (e);
-            }
+            Object response = this.call_server("hasCreatePermissionOnObjectType", params);
 
             if (response instanceof Vector == false) {
 
@@ -493,14 +476,7 @@
         params.addElement(externalId);
         params.addElement(role);
 
-        Object response = server.execute("canAssignRoleToObject", params);
-
-        if (response instanceof XmlRpcException) {
-
-            XmlRpcException e = (XmlRpcException) response;
-
-            throw (e);
-        }
+        Object response = this.call_server("canAssignRoleToObject", params);
 
         if (response instanceof Boolean == false) {
 
@@ -521,14 +497,7 @@
         params.addElement(type);
         params.addElement(filter);
 
-        Object response = server.execute("getObjectPermissionForObjectType", params);
-
-        if (response instanceof XmlRpcException) {
-
-            XmlRpcException e = (XmlRpcException) response;
-
-            throw (e);
-        }
+        Object response = this.call_server("getObjectPermissionForObjectType", params);
 
         if (response instanceof Vector == false) {
 
